In the yearly coefficient table, each half of the day has one low-tide cell and one high-tide cell. When both tides of a half-day are of the same kind, the second time overwrites the first and the first tide disappears from the table without any sign. Users reading the table cannot tell that a tide is missing. Both times should stay visible, stacked in that cell in the order they come. All other rows should look exactly as they do now, including the five-space blanks and the case where a slot has no time.

Today getView blanks the four tide cells with five spaces. It then walks Oblelor slots 0 to 3 in four nearly identical blocks. For each slot whose time is not 99.99 it reads the matching flag in column 9, 10, 11 or 12. A zero flag calls setText on the low cell and any other flag calls it on the high cell. Slots 0 and 1 share the two morning cells and slots 2 and 3 share the two evening cells. When two slots of one half-day carry the same flag, the second setText wipes out the first.

The code comment states this outright: slot 1 overwrites slot 0 when their flags match, and slot 3 does the same to slot 2. So the loss is intended behaviour, not an accident. It is still a gap for the user, because a tide that exists in the data never reaches the screen. The first slot's time is formatted, handed to a TextView, and then replaced before the row is ever drawn.

The root cause is that each cell is written straight from each slot. No point in the code sees both slots of a half-day together. A fix has to gather the text for a cell from both slots first and write the cell only once.

I want one private helper that fills one half of the day. It takes the row position, the first slot (0 or 2) and the low and high TextViews. It loops over that slot and the next one and applies the same rules as today. A time of 99.99 skips the slot. The flag sits in column slot + 9, which gives 9, 10, 11 and 12 for slots 0 to 3, the same columns as now. Flag 0 picks the low cell and anything else picks the high cell. Each cell keeps a String that starts as null. The first time it receives becomes its text. A second time is appended after a newline, so the earlier slot sits on the first line. After the loop, a cell that is still null gets the five-space blank, and any other cell gets its collected text. getView then calls the helper twice: with slot 0 and the two morning views, and with slot 2 and the two evening views.

This approach also collapses the four copy-pasted blocks into one loop. One alternative is to keep the blocks and, before each setText, read back getText and compare it against the five-space blank. I prefer not to make a decision depend on text read back out of a view. It works only as long as the blank is never a real value, and it spreads the same test across four places. Gathering into local Strings keeps the decision in plain variables. It also means the separate up-front blanking of the four cells is no longer needed, because the helper always writes both of its cells.

I use null rather than an empty string as the "nothing yet" marker. That way an empty string from formatheure is still passed through as it is today, instead of quietly becoming five spaces. I wrap the formatheure result in String.valueOf so the code works whatever CharSequence type formatheure returns. The call is otherwise unchanged: format code 4, the slot's time, then coef columns 4, 3 and 2 in that order. The existing comment describing that argument order stays true.

Stacking on a new line is better than joining with a space. Every column is only Oblelor.largeurecran / 7 wide, which is 102 pixels on a 720-pixel screen, so two times side by side would wrap at an arbitrary point. An explicit newline gives a clean two-line cell. The row then grows taller only for the rows that need it. I still have to check that the rowcoeffannee layout does not set singleLine or a maxLines of 1 on the tide TextViews, because that would truncate the second time. The setWidth calls stay as they are.

Here is one example. Suppose a row has a time in slot 0 with flag 0, a time in slot 1 also with flag 0, and the evening slots hold low then high. Today the morning low cell shows only the formatted slot 1 time, and the morning high cell shows five spaces. With the new code the morning low cell shows the slot 0 time, a line break, then the slot 1 time. The morning high cell still shows five spaces, and the evening cells are unchanged.

A second example is an ordinary row: slot 0 with flag 0, slot 1 with flag 1, slot 2 with flag 0 and slot 3 with flag 1. Today and afterwards this gives one time in each of the four cells, with the same text in the same place. If slot 1 is 99.99 and slot 0 has flag 1, the morning high cell gets the slot 0 time and the morning low cell shows five spaces, again identical to now. If both slots of a half-day are 99.99, both cells show five spaces, as before.

The date and coefficient columns are not involved, and nothing about the adapter's public surface changes. The constructor still takes the same arguments, and the caller that builds the adapter with itemsAffichCoeffannee keeps working without change. Each getView call still inflates a fresh row, so no leftover text from a reused view can mix into the collected strings. The header comment of the file describes how tide times are sorted into columns, so it gains a sentence saying that same-kind tides share a cell. The inline comment that explains the overwriting is replaced with one that describes the new behaviour.

A test should pin down the three cases the helper has to tell apart. First, two same-flag slots in one half-day must give both times, earlier slot first, separated by a newline. Second, slots with different flags must give one time per cell, exactly as before. Third, slots at 99.99 must leave the five-space blank. It should also check that the evening half reads flags 11 and 12 and not 9 and 10, since the slot + 9 offset is the one piece of arithmetic that replaces the hard-coded columns.

@@ -1,8 +1,8 @@
 /*
  * Builds each row of a yearly table from the same position in both static arrays. A row has a
  * date, a morning and an evening coefficient, and up to four tide times sorted into low and high
- * columns by per-tide flags. All seven columns share the screen width equally. Cells with no data
- * show five spaces.
+ * columns by per-tide flags. Two tides of the same kind in one half of the day share a cell, one
+ * per line. All seven columns share the screen width equally. Cells with no data show five spaces.
  */
 package garlatro.tools;
 
@@ -112,60 +112,38 @@
 		} else
 			coefannee2View.setText("     ");
 
-		// Tide cells are blanked first so that slots skipped below still show five spaces.
-		hmbassematinView.setText("     ");
-		hmhautematinView.setText("     ");
-		hmbassesoirView.setText("     ");
-		hmhautesoirView.setText("     ");
-
-		// Oblelor slots 0 to 3 hold tide times, and their flags are in columns 9 to 12. A time of
-		// 99.99 skips the slot, flag 0 picks the low column and any other flag picks the high one.
-		// Slots 0 and 1 share the two morning cells, so slot 1 overwrites slot 0 when their flags
-		// match.
-		if (Coeffannee.oblelor[position][0] != 99.99) {
-			if (Coeffannee.oblelor[position][9] == 0)
-				hmbassematinView.setText(Routines.formatheure(4,
-						Coeffannee.oblelor[position][0], Coeffannee.coef[position][4],
-						Coeffannee.coef[position][3], Coeffannee.coef[position][2]));
-			else
-				hmhautematinView.setText(Routines.formatheure(4,
-						Coeffannee.oblelor[position][0], Coeffannee.coef[position][4],
-						Coeffannee.coef[position][3], Coeffannee.coef[position][2]));
-		}
-		if (Coeffannee.oblelor[position][1] != 99.99) {
-			if (Coeffannee.oblelor[position][10] == 0)
-				hmbassematinView.setText(Routines.formatheure(4,
-						Coeffannee.oblelor[position][1], Coeffannee.coef[position][4],
-						Coeffannee.coef[position][3], Coeffannee.coef[position][2]));
-			else
-				hmhautematinView.setText(Routines.formatheure(4,
-						Coeffannee.oblelor[position][1], Coeffannee.coef[position][4],
-						Coeffannee.coef[position][3], Coeffannee.coef[position][2]));
-		}
-		// The evening slots 2 and 3 follow the same scheme with flags 11 and 12, and likewise slot
-		// 3 overwrites slot 2 on matching flags.
-		if (Coeffannee.oblelor[position][2] != 99.99) {
-			if (Coeffannee.oblelor[position][11] == 0)
-				hmbassesoirView.setText(Routines.formatheure(4,
-						Coeffannee.oblelor[position][2], Coeffannee.coef[position][4],
-						Coeffannee.coef[position][3], Coeffannee.coef[position][2]));
-			else
-				hmhautesoirView.setText(Routines.formatheure(4,
-						Coeffannee.oblelor[position][2], Coeffannee.coef[position][4],
-						Coeffannee.coef[position][3], Coeffannee.coef[position][2]));
-		}
-		if (Coeffannee.oblelor[position][3] != 99.99) {
-			if (Coeffannee.oblelor[position][12] == 0)
-				hmbassesoirView.setText(Routines.formatheure(4,
-						Coeffannee.oblelor[position][3], Coeffannee.coef[position][4],
-						Coeffannee.coef[position][3], Coeffannee.coef[position][2]));
-			else
-				hmhautesoirView.setText(Routines.formatheure(4,
-						Coeffannee.oblelor[position][3], Coeffannee.coef[position][4],
-						Coeffannee.coef[position][3], Coeffannee.coef[position][2]));
-
-		}
+		// Oblelor slots 0 and 1 fill the two morning cells and slots 2 and 3 the two evening ones.
+		// Two tides of the same kind in one half of the day share a cell, one per line, instead of
+		// the later slot hiding the earlier one.
+		remplitdemijournee(position, 0, hmbassematinView, hmhautematinView);
+		remplitdemijournee(position, 2, hmbassesoirView, hmhautesoirView);
 		// The returned row holds no state for later reuse.
 		return rowView;
 	}
+
+	/**
+	 * Fills the low and high cells of one half of the day from two consecutive Oblelor slots,
+	 * starting at premier. Each slot's flag sits nine columns further on, so slots 0 to 3 use
+	 * columns 9 to 12. A time of 99.99 skips the slot, flag 0 picks the low cell and any other
+	 * flag picks the high one. When both slots pick the same cell, both times are kept, the
+	 * earlier slot on the first line. A cell that gets no time shows five spaces.
+	 */
+	private void remplitdemijournee(int position, int premier, TextView basseView,
+			TextView hauteView) {
+		String basse = null;
+		String haute = null;
+		for (int slot = premier; slot < premier + 2; slot++) {
+			if (Coeffannee.oblelor[position][slot] != 99.99) {
+				String heure = String.valueOf(Routines.formatheure(4,
+						Coeffannee.oblelor[position][slot], Coeffannee.coef[position][4],
+						Coeffannee.coef[position][3], Coeffannee.coef[position][2]));
+				if (Coeffannee.oblelor[position][slot + 9] == 0)
+					basse = (basse == null) ? heure : basse + "\n" + heure;
+				else
+					haute = (haute == null) ? heure : haute + "\n" + heure;
+			}
+		}
+		basseView.setText((basse == null) ? "     " : basse);
+		hauteView.setText((haute == null) ? "     " : haute);
+	}
 }
